On the coupon game screen a single jolt is enough to reveal the coupon, so putting the phone down hard or picking it up quickly can play the reward before the user has really shaken anything. Nothing on the screen reacts to the shaking either. The reward should need three separate shakes, each at most two seconds after the one before. Every shake short of the last should be felt as a short vibration and seen on the gift box and the shake hint. If the user stops or leaves the screen, progress should start over. A stored coupon must still not be replaced.

The sensor callback computes the magnitude of each accelerometer reading, takes the difference from the previous magnitude, and adds it to a value that keeps 90% of itself on each reading. As soon as that value is above 5, and no code is stored and the entry is not used, the listener is unregistered and the reward plays. So one crossing of the threshold is the whole game.

A concrete input shows how little that takes. Suppose the phone rests at a magnitude of about 9.8 and one reading jumps to 19.8. The difference is 10, the filtered value becomes 10, and the reward plays on that reading. A firm knock on a table can probably produce this, and the user then sees the coupon without having played.

The second gap is feedback. Between the first movement and the reward, the callback changes nothing on the screen, because its only visible outcome is the reward itself. With a single crossing that hardly matters, but once several shakes are needed, a silent screen would look broken. The count and the feedback therefore belong together.

Raising the threshold is the obvious smaller fix, but I reject it. A hard knock can be stronger than a moderate shake, so a higher limit would punish gentle users and still accept a single bump. What distinguishes a shake from a bump is repetition, so I want to count separate peaks and leave the limit of 5 and the 0.9 decay as they are.

Counting needs a definition of separate. The filtered value can stay above 5 for several readings after one strong movement, and counting every such reading would turn one jolt into three shakes. I therefore count only when the detector is armed, disarm it on a count, and arm it again once the value drops below 2. The gap between 2 and 5 keeps a value that hovers around the threshold from being counted repeatedly.

The filter has to keep running undisturbed between shakes. Setting the value to zero after each count looks tidy, but the return to rest would then give a large negative difference, and the next shake would have to climb out of that hole. With the value left alone, a magnitude that alternates between 9.8 and 19.8 gives 10, then -1, then 9.1, then -1.81, then about 8.37. The three peaks are all above 5 and the dips between them are below 2, so the new code counts exactly three shakes and plays the reward on the third peak.

For the single jolt from the earlier example, the new code counts one shake at 10, and the return to rest brings the value to -1. Nothing further crosses the threshold, so the count stays at 1 until it expires. The slower build-up of differences 3 and 3 gives 5.7 in both versions, but now it is worth one shake instead of the whole reward.

Without a time limit, three unrelated bumps over several minutes would still add up. Each count therefore records the event timestamp, and a reading more than two seconds after the last shake drops the run. Sensor timestamps are in nanoseconds, so the limit is expressed in that unit, and only differences between them are used. If a new shake arrives on the very reading that ends the old run, the count goes to zero and then to one, so that shake begins a new run.

I want the filter and the count in a small nested class that takes three floats and a timestamp and touches no view. The callback then only decides what to do with the result: ignore it, show progress, or play the reward. A fresh instance is also the simplest reset, since the magnitude, filter, armed state and count all return to their starting values together.

That reset matters when the screen is paused. The acceleration fields are currently set to gravity in onCreate, while onPause only unregisters the listener, so after a resume the first difference is taken against whatever the phone was doing before the pause. Replacing the detector in onPause removes that stale comparison and forgets the partial run, and the fields and their assignments in onCreate are no longer needed.

The feedback uses the views the reward already animates. After one shake the gift box scales to 1.1 and the hint fades to an alpha of 0.8, and after two shakes the values are 1.2 and 0.6. Each of these shakes also gives a 50 millisecond vibration, well below the 500 milliseconds of the reward. An expired run brings scale and alpha back to 1 without vibrating. The reward must then bring the gift box back to scale 1 while it moves up, otherwise it would stay enlarged at the end.

The guard on the stored entry moves to the top of the callback. Previously it mattered only at the moment of the reward, but now a screen that already holds a code must not vibrate or scale anything either. The listener is still removed before the reward plays, and the detector is replaced at the same point, so pausing during the reward finds a count of zero and does not interfere with the running animations.

Callers are unaffected. The basket opens this screen through start with a context, and a Robolectric test builds the activity through its normal setup, and neither depends on how shakes are counted. One thing still has to be checked: if the activity may rotate, a shake that turns the screen will recreate it and lose the partial run. The screen is probably locked to portrait, and if it is not, three further shakes still reveal the coupon.

Tests can drive the detector directly with made-up readings. They should pin down that one jolt followed by rest counts once, that the alternating sequence above reaches three, and that a value staying above 2 after a count adds nothing. A gap of more than two seconds should bring the count back to zero, while a gap of exactly two seconds should not. At the activity level, it is worth checking that no code is stored after two shakes, that one is stored after the third, and that an existing code survives any amount of shaking.

@@ -1,7 +1,8 @@
 /*
  * Runs a shake-to-reveal coupon screen. An accelerometer listener measures the change in
- * acceleration magnitude between readings and feeds it through a decaying filter. Once the
- * filtered value passes a threshold while no coupon is stored, it stops listening and plays the
+ * acceleration magnitude between readings and feeds it through a decaying filter. Each time the
+ * filtered value rises past a threshold while no coupon is stored, one shake is counted and the
+ * gift box reacts. After enough shakes in quick succession it stops listening and plays the
  * reward. The reward picks a random code, stores it in AppSettings as a new KuponYagmuru,
  * vibrates, animates the views and streams confetti. The listener is registered at creation and on
  * every resume, and removed on pause or when the reward plays. The apply button posts the stored
@@ -39,17 +40,8 @@
     private lateinit var binding: ActivityCouponGameBinding
 
     private lateinit var sensorManager: SensorManager
-    /**
-     * Both magnitude fields start at standard gravity, so the first reading of a device at rest
-     * gives a delta near zero instead of a jump of about 9.8.
-     */
-    private var lastAcceleration = SensorManager.GRAVITY_EARTH
-    private var currentAcceleration = SensorManager.GRAVITY_EARTH
-    /**
-     * Filtered value: on each reading it keeps 90% of its previous value and adds the new
-     * magnitude delta.
-     */
-    private var filteredAcceleration = 0.0f
+    // replaced with a fresh instance whenever the shake progress has to start over
+    private var shakeDetector = ShakeDetector()
 
     // one listener instance, so that unregistering removes the registered one
     private val sensorListener = createSensorListener()
@@ -57,29 +49,24 @@
     private fun createSensorListener(): SensorEventListener {
         return object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent?) {
-                if (event != null) {
-                    val x = event.values[0]
-                    val y = event.values[1]
-                    val z = event.values[2]
-                    lastAcceleration = currentAcceleration
-                    currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
-                    val delta = currentAcceleration - lastAcceleration
-                    // Worked example: starting from 0, deltas of 3 and then 3 give 3, then 2.7 + 3
-                    // = 5.7, which passes the threshold of 5. A still device gives deltas near 0,
-                    // so the value decays toward 0.
-                    filteredAcceleration = filteredAcceleration * 0.9f + delta // perform low-cut filter
-
-                    // if the acceleration is above a certain threshold
-                    if (filteredAcceleration > 5) {
-                        // ready to play the kupon yagmuru game
-                        if (AppSettings.kuponYagmuru.couponCode.isNullOrEmpty() && !AppSettings.kuponYagmuru.isUsed) {
-                            // The listener is removed before the reward plays, so further readings
-                            // cannot start it again. After a resume re-registers it, the stored
-                            // code fails the guard above.
-                            unregisterSensorListener()
-                            playRewardAnimation()
-                        }
-                    }
+                // With a code already stored, or the entry used, shaking has no effect.
+                val isPlayable = AppSettings.kuponYagmuru.couponCode.isNullOrEmpty() && !AppSettings.kuponYagmuru.isUsed
+                if (event == null || !isPlayable) return
+
+                val hasProgressChanged = shakeDetector.onReading(
+                    event.values[0], event.values[1], event.values[2], event.timestamp)
+                if (!hasProgressChanged) return
+
+                if (shakeDetector.shakeCount >= SHAKES_TO_REVEAL) {
+                    // The listener is removed before the reward plays, so further readings
+                    // cannot start it again. After a resume re-registers it, the stored
+                    // code fails the guard above.
+                    unregisterSensorListener()
+                    shakeDetector = ShakeDetector()
+                    playRewardAnimation()
+                }
+                else {
+                    showShakeProgress(shakeDetector.shakeCount)
                 }
             }
 
@@ -136,8 +123,8 @@
         // move shake text out of screen
         binding.textShake.animate().translationX(Toolkt.screenWidth.toFloat()).setDuration(2000)
 
-        // move up the gift box
-        binding.lottieGiftBox.animate().translationY(-50f).setDuration(2000)
+        // move up the gift box and undo the growth from the shake progress
+        binding.lottieGiftBox.animate().translationY(-50f).scaleX(1f).scaleY(1f).setDuration(2000)
 
         // fade in submit button
         binding.buttonApply.animate().alpha(1f).setDuration(2000)
@@ -164,6 +151,22 @@
 
             // emit the confetti for 3 seconds
             this.streamFor(100, 3000L)
+        }
+    }
+
+    /**
+     * Shows how far the user has got: the gift box grows and the shake hint fades with each
+     * counted shake. A count of 0 brings both back to their initial look.
+     */
+    private fun showShakeProgress(shakeCount: Int) {
+        val progress = shakeCount.toFloat() / SHAKES_TO_REVEAL
+        val giftBoxScale = 1f + 0.3f * progress
+
+        binding.lottieGiftBox.animate().scaleX(giftBoxScale).scaleY(giftBoxScale).setDuration(200)
+        binding.textShake.animate().alpha(1f - 0.6f * progress).setDuration(200)
+
+        if (shakeCount > 0) {
+            vibrate(50)
         }
     }
 
@@ -201,8 +204,6 @@
         binding.lifecycleOwner = this
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        lastAcceleration = SensorManager.GRAVITY_EARTH
-        currentAcceleration = SensorManager.GRAVITY_EARTH
 
         registerSensorListener()
 
@@ -212,8 +213,12 @@
 
     override fun onPause() {
         // Unregistering here stops sensor updates while the screen is paused, and onResume
-        // registers the listener again.
+        // registers the listener again. Shakes counted so far are dropped.
         unregisterSensorListener()
+        if (shakeDetector.shakeCount > 0) {
+            showShakeProgress(0)
+        }
+        shakeDetector = ShakeDetector()
         super.onPause()
     }
 
@@ -222,7 +227,63 @@
         super.onResume()
     }
 
+    /**
+     * Counts separate shakes in a series of accelerometer readings. A shake is counted when the
+     * filtered value rises past the threshold, and the next one only after the value has dropped
+     * below the re-arm level in between.
+     */
+    internal class ShakeDetector {
+        // Starts at standard gravity, so the first reading of a device at rest gives a delta near
+        // zero instead of a jump of about 9.8.
+        private var currentAcceleration = SensorManager.GRAVITY_EARTH
+        private var filteredAcceleration = 0.0f
+        private var isArmed = true
+        private var lastShakeTimestamp = 0L
+
+        var shakeCount = 0
+            private set
+
+        /**
+         * Takes one reading with its timestamp in nanoseconds. Returns true if it counted a shake
+         * or if the earlier shakes expired.
+         */
+        fun onReading(x: Float, y: Float, z: Float, timestamp: Long): Boolean {
+            val lastAcceleration = currentAcceleration
+            currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+            val delta = currentAcceleration - lastAcceleration
+            // Worked example: deltas of 10, -10, 10, -10 and 10 give 10, -1, 9.1, -1.81 and about
+            // 8.37, which is three shakes. A still device gives deltas near 0, so the value
+            // decays toward 0.
+            filteredAcceleration = filteredAcceleration * 0.9f + delta // perform low-cut filter
+
+            if (filteredAcceleration < SHAKE_REARM_LEVEL) {
+                isArmed = true
+            }
+
+            val isExpired = shakeCount > 0 && timestamp - lastShakeTimestamp > SHAKE_TIMEOUT_NS
+            if (isExpired) {
+                shakeCount = 0
+            }
+
+            val isNewShake = isArmed && filteredAcceleration > SHAKE_THRESHOLD
+            if (isNewShake) {
+                isArmed = false
+                lastShakeTimestamp = timestamp
+                shakeCount++
+            }
+
+            return isExpired || isNewShake
+        }
+    }
+
     companion object {
+        private const val SHAKES_TO_REVEAL = 3
+        private const val SHAKE_THRESHOLD = 5f
+        private const val SHAKE_REARM_LEVEL = 2f
+
+        // longest pause between two shakes of one run: 2 seconds
+        private const val SHAKE_TIMEOUT_NS = 2_000_000_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CouponGameActivity::class.java))
         }
